Brightness dragging on the driver screen copes badly when things go wrong. Without permission to write system settings, the permission request fires again on every single move event of one drag, even for moves too small to change anything. If the brightness setting cannot be read, the code quietly steps from 0 and dims the screen far below where it was. A write refused by the system crashes the touch handler. Creating the listener from the wrong kind of context fails with an unexplained cast error. Each of these should be handled gracefully or reported clearly.

The listener turns vertical travel during a move into brightness steps. Each ACTION_MOVE computes `delta` as a whole percent of `displayHeight` and calls `setBrightness(delta)` unconditionally, then moves `down` on by the applied part. `setBrightness` reads the current value with `Settings.System.getInt(cResolver, SCREEN_BRIGHTNESS, 0)`, clamps `2 * delta + current` to 0..255, and then either writes it or, when `canWriteSettings` is false, calls `permissionManager.settingPermission(context)`.

The worst gap is the missing-permission path. Nothing remembers that the request has already been made, and nothing skips the call when `delta` is 0. Take a 100 px upward drag on a 1920 px display that arrives as ten move events of 10 px each. Every event reaches `setBrightness`, so `settingPermission` runs ten times within one gesture. That happens even for the events whose travel rounds to 0 percent. I want the request to go out at most once per gesture, and I want sub-percent moves to leave the setting and the permission alone. A gesture starts at ACTION_DOWN, so that is where I clear a new `permissionRequested` field. A small private helper sets the field and makes the request only if it is not set yet. That helper is the single place the request is made from. I keep this state in the listener instead of in `PermissionManager`, because the idea of "one gesture" belongs to this class.

I skip the call in `onTouch` when `delta` is 0 instead of letting `setBrightness` bail out. This keeps the public method's contract simple. The start point arithmetic still works as before: `down -= delta * displayHeight / 100f` subtracts 0 for such moves, so small moves keep accumulating exactly as the comment above it describes.

The second problem is the default of 0 when reading the setting. If the value is missing or unreadable, the present code steps from 0. A drag worth 25 percent then writes 50, which on most screens is a sharp, unexplained dimming. The comment even documents this as "A missing setting reads as 0". I switch to the `getInt` overload without a default, which throws `Settings.SettingNotFoundException`. In that case I leave the brightness untouched, because there is no sound value to step from. The comment that claimed the 0 fallback has to be mended so it no longer says that.

Third, `Settings.System.putInt` can throw `SecurityException` if the write permission is gone at the moment of writing, for example withdrawn between the check and the write. Today that exception would escape `onTouch` and take the activity down. I catch it and route it to the same once-per-gesture permission request, so the user sees the request instead of a crash. I also move the permission check to the top of `setBrightness`. Without permission there is no point reading the current value at all, and the outcome for callers is the same: no write plus a request. While rewriting that tail I drop the local `ContentResolver cResolver` that shadowed the field. It came from the same `context.getContentResolver()` call, so the field does the same job.

Fourth, `displayHeight` comes straight from the display and is used as a divisor. With a height of 0, the float division gives Infinity for upward travel. `(int)` turns that into `Integer.MAX_VALUE`, and `2 * delta` overflows to -2. So a 100 px upward drag would lower brightness by 2, from 100 to 98, which is nonsense. Downward travel gives `Integer.MIN_VALUE`, and doubling it overflows to 0. I treat a non-positive height as giving no percent at all, so `delta` is 0 and, with the new skip, nothing is written. This is a defensive corner, but it sits in the same brightness path, so it belongs with the rest.

The constructor casts `ctx` to `DriverActivity`, and its own comment admits the cast fails for any other context. A `ClassCastException` thrown from a touch listener's constructor says little about what went wrong. I check with `instanceof` first and throw an `IllegalArgumentException` that names the class actually passed, or "null". A null context previously failed earlier, with a NullPointerException at `getContentResolver`, and now gets the same clear message. `DriverActivity` creates the listener with `this`, so the existing caller keeps working unchanged. The constructor comment is updated to describe the new exception.

Swipe navigation and the `started` flag are untouched. The once-per-gesture flag is separate from `started`, because `started` is reset on every action other than down or move, while the permission request should survive until the next finger-down. `setBrightness` stays public with the same signature. When called outside a gesture, it asks for permission at most once until the next ACTION_DOWN, which seems the right thing for an unprompted caller too.

A test should pin down several things. Constructing with a plain `Context` throws `IllegalArgumentException` whose message contains that context's class name. A drag of many move events without write permission triggers `settingPermission` exactly once, and a new ACTION_DOWN allows one more request. Moves under one percent never touch the setting. When `SCREEN_BRIGHTNESS` is absent, `setBrightness(25)` writes nothing instead of writing 50. A `SecurityException` from the write turns into a permission request and not a thrown exception. The existing clamping examples should still hold: 25 from 100 gives 150, and -60 from 100 gives 0.

@@ -29,14 +29,22 @@
     private DriverActivity activity;
 
     private boolean started = true;
+    // Set once the write-settings permission has been asked for in the current gesture, so one drag
+    // without the permission opens the request only once instead of on every move event.
+    private boolean permissionRequested;
     private int displayHeight;
     private int minDistanceSwipe;
 
     /**
-     * The context must be a DriverActivity, because the cast fails for any other context. On a
-     * 1080 px wide display the swipe threshold is 270 px.
+     * The context must be a DriverActivity; any other context is rejected with an
+     * IllegalArgumentException that names the class it got. On a 1080 px wide display the swipe
+     * threshold is 270 px.
      */
     public DriverActivityTouchListener(Context ctx) {
+        if (!(ctx instanceof DriverActivity)) {
+            throw new IllegalArgumentException("DriverActivityTouchListener needs a DriverActivity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.context = ctx;
         this.cResolver = context.getContentResolver();
         this.activity = (DriverActivity) context;
@@ -51,6 +59,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 down = event.getY();
+                permissionRequested = false;
                 left = event.getX();
                 return true;
             }
@@ -73,8 +82,13 @@
                 // Percent of display height moved since the last applied move. For example, 480 px
                 // up on a 1920 px display gives 25. What is applied moves the starting point on, so
                 // the next move adds only its own part.
-                int delta = (int) (deltaY / displayHeight * 100);
-                setBrightness(delta);
+                // A display that reports no height gives no percent at all instead of dividing by zero.
+                int delta = displayHeight > 0 ? (int) (deltaY / displayHeight * 100) : 0;
+                // Moves of less than a whole percent change nothing, so they neither write the
+                // setting nor ask for the permission.
+                if (delta != 0) {
+                    setBrightness(delta);
+                }
                 // Only whole percents are taken off, so small moves add up. For example, 10 px on
                 // a 1920 px display gives 0 percent and leaves the start point where it is, until
                 // the travel reaches about 19.2 px.
@@ -92,12 +106,26 @@
 
     public void setBrightness(int delta) {
 
-            int curBrightnessValue = android.provider.Settings.System.getInt(
-                    cResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+            PermissionManager permissionManager = new PermissionManager();
+            // Without permission to write settings, the brightness is left unchanged and the
+            // request goes to PermissionManager.settingPermission instead, at most once per gesture.
+            if (!permissionManager.canWriteSettings(context)) {
+                requestWritePermission(permissionManager);
+                return;
+            }
+
+            int curBrightnessValue;
+            try {
+                curBrightnessValue = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                // Without a current value there is nothing to step from; stepping from 0 would dim
+                // the screen far below where it is, so the brightness is left as it is.
+                return;
+            }
 
             // Each percent of travel changes brightness by 2 on the 0 to 255 scale. For example,
             // delta 25 with a current value of 100 gives 150, while delta -60 with a current value
-            // of 100 gives -20, which is clamped to 0. A missing setting reads as 0.
+            // of 100 gives -20, which is clamped to 0.
             int brightness = (2 * delta) + curBrightnessValue;
 
             if (brightness < 0)
@@ -105,16 +133,20 @@
             else if (brightness > 255)
                 brightness = 255;
 
-            ContentResolver cResolver = context.getContentResolver();
-
-            PermissionManager permissionManager = new PermissionManager();
-            // Without permission to write settings, the brightness is left unchanged and the
-            // request goes to PermissionManager.settingPermission instead.
-            if (permissionManager.canWriteSettings(context)) {
+            try {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            } else {
-                permissionManager.settingPermission(context);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the write; ask for it again
+                // instead of letting the touch handler crash.
+                requestWritePermission(permissionManager);
             }
         }
 
+    private void requestWritePermission(PermissionManager permissionManager) {
+        if (!permissionRequested) {
+            permissionRequested = true;
+            permissionManager.settingPermission(context);
+        }
+    }
+
 }
